The escalating reminder popup handles incomplete view data badly. An empty subtitle list makes it throw instead of appearing. Content that is present but has nothing to read produces an empty text body instead of the spacing used when there is no content. A header image made only of whitespace is treated as a real URL.

The popup should still appear when the subtitle list is empty, with an empty subtitle. Content without readable text should look the same as no content, and a blank header image should give the placeholder. Complete data must display as it does today.

The popup takes several display fields from SessionReminderViewData, and each has a way of being present but useless. The subtitle is read with viewData.subTitle[0], the content is checked only for null, and the header image is checked only with isEmpty. All three checks are narrower than the data they guard. The result ranges from a blank area to no popup at all, which matters because this dialog exists to tell the player how long the session has lasted.

The subtitle is the serious case. With subTitle equal to an empty list, the index access throws during composition, so neither the title nor the buttons can be shown. The comment above that code even states that an empty list throws, but nothing there suggests the exception is useful to a caller. I use firstOrNull, replace "[TIME]" only when there is an entry, and finish with orEmpty. An empty list then gives "", while ["Elapsed [TIME]"] with the time "1h 05m" still gives "Elapsed 1h 05m".

I consider showing the bare time when there is no subtitle entry, since the elapsed time is the point of the reminder. I decide against it, because "1h 05m" with no words around it says little, and inventing a label here would bypass whatever supplies the texts. An empty string also keeps subTitle a non-null String, so its type does not change for the dialog. Entries after the first remain unused; whether they should be displayed is a separate question.

For the content, null leaves customSlot null, and the body's comment says that a Spacer of LargePadding height then keeps some space. An empty list does not take that path. The let block runs, joinToString yields "", and customSlot becomes an annotated string that is not null but presumably has no text. The body then draws a Text with nothing in it, and the intended spacing is lost. The same happens for [""] and probably for ["<p></p>"], because the markup has no characters of its own to display.

There are two places to test for this: the joined HTML before conversion, or the annotated string after it. Checking bodyString for blankness would catch the empty list and [""], but "<p></p>" is not blank as a string and would slip through. I therefore check after conversion, with takeIf on annotatedString.text.isNotBlank(). That looks at what the player would actually read. Content such as ["<p>a</p>", "<b>b</b>"] has visible letters, so it passes through untouched, with its links and styles intact. One consequence is that content consisting only of whitespace now also gets the Spacer, which I think is right, since it carries no message.

The header image has the same kind of gap. An empty string selects img_placeholder_top_default, but a value of " " is not empty, so it is used as an image URL and most likely loads nothing. Changing isEmpty to isBlank sends both "" and " " to the placeholder. A real URL contains non-whitespace characters and is still used exactly as given; I do not trim it, because cleaning up addresses is not this component's business.

The comments need to follow the behaviour. The one about the subtitle must stop saying that an empty list throws, and the ones about the content and the header image must describe blank values as well as null or empty ones. The note beside the Text should say that visible text decides whether it is shown, not mere existence of content. A sentence in the file's opening comment sums up the rule for incomplete data.

A Compose UI test should pin down the incomplete cases. With an empty subTitle list, the popup composes and its primary button can be clicked. With content as an empty list, and again as ["<p></p>"], the body matches the one for null content. With a header image of " ", the placeholder is chosen. A final case with complete data should check that the time is substituted in the subtitle and that the content text appears, so that the fallbacks cannot start to hide valid values.

@@ -5,6 +5,10 @@
  * optional secondary button and the required primary button both report their action's name to
  * that same onClick. The header icon loads from a URL or falls back to a bundled placeholder, and
  * everything is shown with AlertDialog.Custom.
+ *
+ * Incomplete view data never prevents the reminder from being shown: an empty subtitle list gives
+ * an empty subtitle, content without visible text is treated like missing content, and a blank
+ * header image gives the placeholder.
  */
 package com.velnedex.ballybet.libraries.session_reminder.presentation.screen
 
@@ -43,19 +47,26 @@
     // arrives.
     val linkClickListener = remember(onClick) { LinkClickListener(onClick) }
 
-    // Only the first subtitle entry is used, and an empty list throws here; every "[TIME]"
-    // occurrence is replaced, so "Elapsed [TIME]" with "1h 05m" becomes "Elapsed 1h 05m".
-    val subTitle = viewData.subTitle[0]
-        .replace("[TIME]", time)
+    // Only the first subtitle entry is used, and every "[TIME]" occurrence in it is replaced, so
+    // "Elapsed [TIME]" with "1h 05m" becomes "Elapsed 1h 05m". An empty list gives an empty
+    // subtitle, so the reminder and its buttons can still be shown.
+    val subTitle = viewData.subTitle
+        .firstOrNull()
+        ?.replace("[TIME]", time)
+        .orEmpty()
 
     // Entries are joined with no separator, so ["<p>a</p>", "<b>b</b>"] becomes
-    // "<p>a</p><b>b</b>"; null content leaves customSlot null.
+    // "<p>a</p><b>b</b>". customSlot is null for null content and also for content that has no
+    // visible text. The check runs on the converted text because markup such as "<p></p>" is not
+    // blank as a raw string.
     val customSlot: AnnotatedString? = viewData.content?.let { messages ->
         val bodyString = messages.toMutableList().joinToString(separator = "")
         getAnnotatedHTMLStringWithLinks(
             text = bodyString,
             linkInteractionListener = linkClickListener
         )
+    }?.takeIf { annotatedString ->
+        annotatedString.text.isNotBlank()
     }
 
     // When there is no secondary button, the first button slot is null.
@@ -76,9 +87,9 @@
 
     val buttonLayoutStyle = DialogButtonLayoutStyle.PrimarySecondaryUnderlined
 
-    // An empty headerImage falls back to the bundled placeholder drawable; both branches use a
-    // 60dp icon.
-    val backgroundImageSlot = if (viewData.headerImage.isEmpty()) {
+    // An empty or whitespace-only headerImage is no usable URL and falls back to the bundled
+    // placeholder drawable; both branches use a 60dp icon.
+    val backgroundImageSlot = if (viewData.headerImage.isBlank()) {
         DialogIconSlot.CustomLogo(
             resId = R.drawable.img_placeholder_top_default.toLong(),
             imageSize = 60.dp
@@ -103,8 +114,8 @@
             customSlot?.let { annotatedString ->
                 val customMessageStyle = MaterialTheme.typography.body1
                     .copy(textAlign = TextAlign.Center, lineHeight = 18.sp)
-                // Shown only when content exists; otherwise a LargePadding-high Spacer keeps some
-                // space in the body.
+                // Shown only when the content has visible text; otherwise a LargePadding-high
+                // Spacer keeps some space in the body.
                 Text(
                     text = annotatedString,
                     modifier = Modifier
